The face store tests leave several paths untested or only weakly tested. The custom adapter with its extra note column is only checked through a single lookup by name. Updates, batch writes, id-list reads, condition reads, feature fetches and rows without a note are never checked to go through the adapter. The schema-version test would still pass if the version-1 row had never been written, and nothing shows that reopening at the same version keeps data. The feature fetch check passes when nothing comes back. These paths need real coverage so that breakage in them is caught.

The test class covers three areas: writes that stamp ids and times, reads by id, name, id list and condition, and a custom `EntityAdapter` named `NOTED` that adds a `note` column. As the tests stand, several of their checks can pass for the wrong reason, and the adapter is tested far less than the default one.

The clearest weak spot is the `fetchAllFeatures` check at the end of the read test. It loops over `all.first` and compares marker bytes. If the fetch returns empty arrays, the loop never runs and the test passes. With three faces inserted (markers 1, 2, 3), the lengths should be 3, and today nothing says so. I want to assert that both arrays have length 3. Inside the loop I also want to assert that every feature keeps its 288 bytes, because `face()` builds exactly 288-byte features and the header comment says so.

The version test has the same kind of problem. It opens `versioned.sqlite` at version 1, inserts bob, opens it at version 2 and expects a count of 0. If the version-1 insert had quietly failed, the count would also be 0 and the test would prove nothing about dropping old rows. A single `assertEquals(1, old.getTotalCount())` before the upgrade makes the 0 afterwards mean something. The other half of the schema story is also untested: opening the same file again at the same version should not start it over. I plan to insert cid through the upgraded handle and then open a third `FaceDB` on the same file at version 2. That third handle should report one row, and `getByName("cid")` should find it. Opening two handles on one file is already done by the existing test, so this adds no new pattern.

The read test also has gaps at the edges of what it checks. `selectByDbIdList` is shown to leave out one missing id among real ones, but not what happens when every id is missing. I expect an empty array there, in line with the existing check that `selectBy` gives an empty array rather than null after `clear`. `selectByName` and `getByName` are only tried with names that exist. `getByDbId` already returns null for an unknown id, so `getByName("cid")` should probably also return null, and `selectByName("cid")` should give an empty array. For the id-list pairs, only the time of the first pair is checked. Its id and the length of the result are not, and the condition form is only tried with a condition that matches one row. I want to pin the id and the length of the id-list result, and to check that `name = 'ann'` yields two pairs.

The larger gap is the adapter. `NOTED` defines `fetchDataFields`, `getFieldsForSelect`, `createFaceEntity` and its own DDL. The existing adapter test inserts one face and reads it back by name, which covers one write path and one read path. `FaceDB` offers more than that: `updateFace`, `doBatchUpdates`, `getByDbId`, `selectByDbIdList`, `selectBy` and `getBy` with conditions, and `fetchAllFeatures`. Any of these could build its own column list or content values instead of asking the adapter. If one did, it would drop the note column, and the current tests would not notice. That is the main thing I want to cover, and it fits best as its own test method on a separate file, `noted-paths.sqlite`, so it does not depend on the rows of the smaller adapter test.

In the new method I insert ann with the note "left-handed" and bob with no note. Bob matters because `fetchDataFields` puts `(String) face.getExtraInfo()` into the values even when it is null, and `createFaceEntity` reads it back with `getString(4)`. A null note should round-trip as null, not as an empty string or an error. I then check the note through `getByDbId` for both faces. I also read all rows with `selectBy(null, null, "id", 0)`, whose ordering by id the first test already relies on, and compare the notes in order against "left-handed" then null. A small helper next to `names()` collects the notes the same way `names()` collects names, using `getExtraInfo`.

The id-list read is the one path where I avoid relying on order, because nothing in the file says `selectByDbIdList` sorts its result. I ask for bob's id alone and check that the single result has a null note. For conditions, I use `getBy("note = ?", ...)` to find ann, and the two-argument `selectBy("note IS NULL", null)` to find exactly one row. Both only work if the table really has the `note` column from `getDDL`. That shows the adapter's DDL was used to create the table, not the default one.

Updates come next, and they follow the pattern the first test already uses. A stale entity with ann's id, time 0 and a different note is refused when checked against ann's time minus one, and ann's stored note must still be "left-handed" afterwards. Then I set ann's note to "ambidextrous" and update with ann's time plus five. That should be accepted, and the stored note should change. Under the present adapter this is the case that would most likely expose an update path that ignores `fetchDataFields`: the call would return true while the note stayed "left-handed".

The batch write also follows the first test. I set ann's note to "right-handed" and her time to her time plus ten, and create cid with the note "tall". Then I run `doBatchUpdates` with ann and cid as writes and bob's id with time 1 as the delete. Afterwards, reading by id should give names ann, cid and notes "right-handed", "tall". This covers the update and insert halves of the batch through the adapter in one call, and shows the delete still works when a custom adapter is in place.

Last in that method is `fetchAllFeatures`. With two rows left, both arrays should have length 2, and each marker byte should match the row its id points at. This is the same idea as in the read test, now also pinned to a count.

I also want the smaller adapter test to check one more thing: reopening `noted.sqlite` with `NOTED` keeps the row and its note when read by id. Both the test header and the version test claim that a new version starts the file over. The other side of that claim, that the same adapter on the same file keeps rows, deserves a direct check for the adapter case too.

The file header comment currently says that a custom adapter "adds an extra column" and that "a new schema version starts the file over". I am rewording it to say that every write and read path must carry the extra column and that reopening at the same version keeps the rows. Otherwise the header would undersell what the class now tests. No existing assertion is dropped or loosened; every change adds checks or new cases.

For the inputs that matter most: in the read test, the three faces with markers 1, 2, 3 give `all.first.length` of 3 under the new check, where today any length, including 0, passes. In the version test, `old.getTotalCount()` after inserting bob must now be 1, and `again.getTotalCount()` after cid's insert must be 1. Today neither value is looked at. I only call methods the file already calls, with the same argument shapes, plus `Arrays.stream(...).toArray()` from the standard library for the notes helper, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests FaceDB, the SQLite store of faces. Writes must stamp ids and times, and reads work by id,
- * name, id list or SQL condition. A custom EntityAdapter adds an extra column, and a new schema
- * version starts the file over. Each entity has a 288-byte feature whose first byte marks the
- * face, so features read back can be matched to their rows.
+ * name, id list or SQL condition. A custom EntityAdapter adds an extra column that every write and
+ * read path must carry, a new schema version starts the file over, and reopening at the same
+ * version keeps the rows. Each entity has a 288-byte feature whose first byte marks the face, so
+ * features read back can be matched to their rows.
  */
 package com.elvonex.utils;
 
@@ -39,6 +40,10 @@
 
     private static String[] names(FaceEntity[] faces) {
         return Arrays.stream(faces).map(FaceEntity::getName).toArray(String[]::new);
+    }
+
+    private static Object[] notes(FaceEntity[] faces) {
+        return Arrays.stream(faces).map(FaceEntity::getExtraInfo).toArray();
     }
 
     @Test
@@ -112,7 +117,12 @@
         assertEquals(2, db.selectByDbIdList(Arrays.asList(first, last)).length);
         // Ids without a row are left out, so three ids give two faces.
         assertEquals(2, db.selectByDbIdList(new int[]{first, last, last + 1}).length);
+        // When no id has a row, the result is empty rather than null.
+        assertEquals(0, db.selectByDbIdList(new int[]{last + 1, last + 2}).length);
         assertEquals(2, db.selectByName("ann").length);
+        // A name with no rows gives an empty array from selectByName and null from getByName.
+        assertEquals(0, db.selectByName("cid").length);
+        assertNull(db.getByName("cid"));
         assertEquals(faces[1].getDbId(), db.getByName("bob").getDbId());
         // getNextDbId is expected to equal the id of the last insert.
         assertEquals(last, db.getNextDbId());
@@ -121,11 +131,18 @@
         // Pairs can be chosen from all rows, by id list or by SQL condition, and each carries the
         // row's stored time.
         IDTimePair[] pairs = db.selectIdTimePairs(Arrays.asList(first));
+        assertEquals(1, pairs.length);
+        assertEquals(first, pairs[0].id);
         assertEquals(faces[0].getTimestamp(), pairs[0].time);
         assertEquals(faces[1].getDbId(), db.selectIdTimePairs("name = 'bob'")[0].id);
+        assertEquals(2, db.selectIdTimePairs("name = 'ann'").length);
 
         Pair<int[], byte[][]> all = db.fetchAllFeatures();
+        // Without these counts an empty fetch would pass the loop below untouched.
+        assertEquals(3, all.first.length);
+        assertEquals(3, all.second.length);
         for (int i = 0; i < all.first.length; i++) {
+            assertEquals(288, all.second[i].length);
             // The marker byte ties each fetched feature to the id at the same index.
             assertEquals(db.getByDbId(all.first[i]).getFaceFeature()[0], all.second[i][0]);
         }
@@ -171,12 +188,71 @@
         ann.setExtraInfo("left-handed");
         noted.insert(ann);
         assertEquals("left-handed", noted.getByName("ann").getExtraInfo());
+        // Reopening the file with the same adapter keeps the row and its note.
+        FaceDB reopened = new FaceDB(FaceFixtures.context(), "noted.sqlite", NOTED);
+        assertEquals(1, reopened.getTotalCount());
+        assertEquals("left-handed", reopened.getByDbId(ann.getDbId()).getExtraInfo());
 
         // Opening the same file as version 2 must give an empty table, so bob's row from version 1
         // is not carried over.
         FaceDB old = new FaceDB(FaceFixtures.context(), "versioned.sqlite", 1, null);
         old.insert(face("bob", 2));
+        // The empty count below only means something if bob's row was really there at version 1.
+        assertEquals(1, old.getTotalCount());
         FaceDB upgraded = new FaceDB(FaceFixtures.context(), "versioned.sqlite", 2, null);
         assertEquals(0, upgraded.getTotalCount());
+
+        // Opening the file again at version 2 is no upgrade, so a row written after the upgrade
+        // stays.
+        upgraded.insert(face("cid", 3));
+        FaceDB again = new FaceDB(FaceFixtures.context(), "versioned.sqlite", 2, null);
+        assertEquals(1, again.getTotalCount());
+        assertEquals("cid", again.getByName("cid").getName());
+    }
+
+    @Test
+    public void anOwnAdapterCarriesTheNoteThroughEveryPath() {
+        FaceDB db = new FaceDB(FaceFixtures.context(), "noted-paths.sqlite", NOTED);
+        FaceEntity ann = face("ann", 1);
+        ann.setExtraInfo("left-handed");
+        // bob has no note, so his note column stays NULL and must read back as null.
+        FaceEntity bob = face("bob", 2);
+        assertTrue(db.insert(ann));
+        assertTrue(db.insert(bob));
+
+        // Reads by id, over all rows, by id list and by conditions on the note column all go
+        // through the adapter.
+        assertEquals("left-handed", db.getByDbId(ann.getDbId()).getExtraInfo());
+        assertNull(db.getByDbId(bob.getDbId()).getExtraInfo());
+        assertArrayEquals(new Object[]{"left-handed", null}, notes(db.selectBy(null, null, "id", 0)));
+        assertNull(db.selectByDbIdList(new int[]{bob.getDbId()})[0].getExtraInfo());
+        assertEquals("ann", db.getBy("note = ?", new String[]{"left-handed"}).getName());
+        assertEquals(1, db.selectBy("note IS NULL", null).length);
+
+        // A refused update leaves the stored note alone; an accepted one replaces it.
+        FaceEntity stale = new FaceEntity(ann.getDbId(), 0, ann.getFaceFeature(), "ann", null, "stale note");
+        assertFalse(db.updateFace(stale, ann.getTimestamp() - 1));
+        assertEquals("left-handed", db.getByDbId(ann.getDbId()).getExtraInfo());
+        ann.setExtraInfo("ambidextrous");
+        assertTrue(db.updateFace(ann, ann.getTimestamp() + 5));
+        assertEquals("ambidextrous", db.getByDbId(ann.getDbId()).getExtraInfo());
+
+        // One batch rewrites ann's note, inserts cid with a note and deletes bob.
+        ann.setExtraInfo("right-handed");
+        ann.setTimestamp(ann.getTimestamp() + 10);
+        FaceEntity cid = face("cid", 3);
+        cid.setExtraInfo("tall");
+        db.doBatchUpdates(new FaceEntity[]{ann, cid}, new IDTimePair[]{new IDTimePair(bob.getDbId(), 1)});
+        FaceEntity[] left = db.selectBy(null, null, "id", 0);
+        assertArrayEquals(new String[]{"ann", "cid"}, names(left));
+        assertArrayEquals(new Object[]{"right-handed", "tall"}, notes(left));
+
+        // Features still come back one per row, tied to their ids by the marker byte.
+        Pair<int[], byte[][]> all = db.fetchAllFeatures();
+        assertEquals(2, all.first.length);
+        assertEquals(2, all.second.length);
+        for (int i = 0; i < all.first.length; i++) {
+            assertEquals(db.getByDbId(all.first[i]).getFaceFeature()[0], all.second[i][0]);
+        }
     }
 }
